Restoring a TrackingAdditionFieldsParams from a parcel depends on seven identical, unlabelled string reads that match the constructor purely by position. Nothing at the read site shows which value belongs to which field, so reordering or extending the fields can silently put the ship date into the postal code. The CREATOR also spells out its type twice, and the ordering rule is explained in two separate comments. Please simplify this so that each value read is visibly tied to its field and the reading and writing sides are easy to compare. The parcel layout and everything callers use must stay the same.

CREATOR.createFromParcel calls the TrackingAdditionFieldsParams constructor with seven consecutive source.readString() expressions. Since all seven are the same expression, the only thing that links a value to a field is its place in the argument list. The comment above them admits this: swapping two would put the ship date into trackingPostalCode without any error. The compiler cannot help, because every value has the same string type.

The hazard really consists of two orders that have to agree with a third. The reads must follow the order of the writes in writeToParcel, and the constructor parameters must follow the order of the reads. The second dependency is needless. It exists only because the arguments are positional, so a harmless-looking reordering of the constructor parameters would change what a restored object contains, even though neither parcel method had been touched.

I want to name the arguments, so that each read says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of the call, and the parameter order no longer plays a part. The remaining rule, that reads and writes share one order, becomes a comparison of property names on both sides instead of counting to the fourth readString().

I also want to move the reads out of the anonymous object and into a private constructor that takes a Parcel, placed just above describeContents and writeToParcel. The two halves of the layout then sit almost next to each other, and CREATOR shrinks to a plain delegation. Naming the arguments where they are now would fix the mapping, but it would leave the read half nested four levels deep and apart from the write half. The constructor can be private because the object inside the companion may still call it, so the class gains nothing that outside code can use.

Another route would be one ordered list of properties that drives both directions. It suits the write side, but the read side still has to hand values to an immutable object through its constructor, so it would end in index lookups such as the value at position 3, which is the same problem again. Writing the strings as an array is no better, because Parcel.writeStringArray also stores a length and would alter the layout. Seven named reads and seven named writes are the simpler form.

The declaration of CREATOR repeats itself too: Parcelable.Creator<TrackingAdditionFieldsParams> appears both as the declared type and as the supertype of the object. For a public property initialised with an object expression that has a single supertype, Kotlin infers that supertype, so I can drop the explicit type and one level of indentation. @JvmField stays, which keeps CREATOR the static field that Android looks up. TrackingParams calls CREATOR.createFromParcel directly, and that call still compiles and returns the same type. FeedParams builds the object through the existing constructor, which I leave alone.

As an example, take an object with trackingPostalCode "10115", trackingShipDate "2020-01-02" and null in the other five fields. writeToParcel writes "10115", then "2020-01-02", then five nulls. Today the first readString() goes to the first parameter and the second to the second, which gives back the same object. With named arguments, trackingPostalCode receives the first read, "10115", trackingShipDate receives the second, and the five nulls go to the rest, so the result is equal. The difference shows if someone later declares the ship date parameter ahead of the postal code. The present call would then restore "10115" as the ship date, whereas the named call would still restore both values correctly.

Null values need no extra handling, because readString() returns null where writeString was given null, and there are still seven reads without any presence flag. What does need care is the comments. The one above the positional reads stops being true and goes away, and the one on writeToParcel should refer to the new constructor instead of CREATOR. The file header describes the parcel form, so it is the right place to say which two members must keep the same order.

Since behaviour is meant to stay the same, a test should pin down the round trip. It should give each of the seven fields a different value, write the object to a Parcel, reset the data position, read it through CREATOR and compare the fields by name. Distinct values matter, because equal ones would hide a swap. A second case that mixes nulls with values would confirm that a null does not shift the fields after it. Checking the raw strings in the parcel, postal code first and state last, would also protect the layout itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * TrackingParams' additionalFields, with Gson names, and is passed between components as a
  * Parcelable. All fields are immutable and nullable. The parcel form is just the seven strings
  * written one after another, with no presence flags, since Parcel.writeString and readString carry
- * null themselves.
+ * null themselves. The private Parcel constructor reads that form and writeToParcel writes it; the
+ * two must keep the same order.
  */
 package com.normebex.framework.http.params.feed
 
@@ -47,33 +48,36 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TrackingAdditionFieldsParams> =
-            object : Parcelable.Creator<TrackingAdditionFieldsParams> {
-                // The constructor takes its values by position, so these seven reads must stay in
-                // the same order as the writes in writeToParcel; swapping two would silently put,
-                // say, the ship date into trackingPostalCode.
-                override fun createFromParcel(source: Parcel): TrackingAdditionFieldsParams =
-                    TrackingAdditionFieldsParams(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                    )
+        val CREATOR = object : Parcelable.Creator<TrackingAdditionFieldsParams> {
+            override fun createFromParcel(source: Parcel): TrackingAdditionFieldsParams =
+                TrackingAdditionFieldsParams(source)
 
-                override fun newArray(size: Int): Array<TrackingAdditionFieldsParams?> =
-                    arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TrackingAdditionFieldsParams?> =
+                arrayOfNulls(size)
+        }
 
     }
+
+    /**
+     * Reads the layout that writeToParcel writes. Named arguments are evaluated in the order they
+     * appear here, so it is this order, not that of the primary constructor, that must match the
+     * writes.
+     */
+    private constructor(source: Parcel) : this(
+        trackingPostalCode = source.readString(),
+        trackingShipDate = source.readString(),
+        trackingAccountNumber = source.readString(),
+        trackingKey = source.readString(),
+        trackingOriginCountry = source.readString(),
+        trackingDestinationCountry = source.readString(),
+        trackingState = source.readString()
+    )
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here sets the parcel layout that CREATOR reads back, postal code first and
-     * state last.
+     * The write order here sets the parcel layout that the Parcel constructor reads back, postal
+     * code first and state last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trackingPostalCode)
